The resource-use context holds rules, cost centers and cost-object/cost-center pairs in maps keyed by hand-built strings ("org@costCenter@calmethod@dimension", "org@calmethod@dimension", org id plus calculation method with no separator, "costObjectId@costCenterId"). Every action that reads or writes this state has to rebuild those keys exactly, including the fallback from a cost-center rule to the org-level rule. One wrong separator or order gives a silent miss. The context should answer these lookups itself with typed ids. The stored key formats must stay as they are, because other code fills these maps.

Today the context is a bag of maps with getters, and the meaning of each key lives only in the Javadoc. The rules map holds two kinds of keys: "org@costCenter@calmethod@dimension" and "org@calmethod@dimension". The cost center map is keyed by the org id directly followed by the calculation method value. The cost-object set holds "costObjectId@costCenterId" strings. Any action that wants a rule, the cost centers of an org and method, or to know whether a cost object also arises in another cost center has to concatenate these strings itself. That is the weak point. The format is a convention that is repeated rather than owned, and a typo produces a null or a false with no error.

The fix that fits this class is to let the context own the key formats. It can offer typed lookups next to the raw getters: a rule lookup, a cost center lookup for an org and method, and a way to record and query the cost-object/cost-center pairs. A single private key builder joins parts with one separator constant, so the "@" lives in one place instead of in every caller.

I keep every existing getter unchanged. The start action fills the maps through putAll on the getters. The rules come from CostObjectHelper.getCostObjectRules, the cost centers from CostCenterHelper.getOrgMethodCostCenters, and the transfer action passes getRulesMap() straight into the conversion. Those producers decide the stored formats, so I must not change them. My lookups only have to build the same strings the producers probably build, and the comments on the fields already document those strings.

The rule lookup takes orgId, costCenterId, calMethod and dimensionId. It first tries the cost-center-specific key and then falls back to the org-level key with the same method and dimension. Specific-before-general is the natural reading of the two key shapes in the field comment, and it is probably what the callers do by hand today. Whether every caller really falls back this way still has to be checked when the callers are moved over. If costCenterId is null, I skip the specific key entirely. Otherwise I would build "100@null@1@300", which can never match. If neither key is present, the method returns null, as a plain map get would.

An example: orgId 100, costCenterId 200, calMethod "1", dimensionId 300. The lookup tries "100@200@1@300" and then "100@1@300". With costCenterId null it tries only "100@1@300". Today a caller must write both strings out. Under the new lines it passes four ids.

For the cost centers, the key is String.valueOf(orgId) + calMethod with no separator, exactly as the field comment describes. I considered using the key builder here as well, but that would insert "@" and miss every entry, because the producer concatenates without one. So this lookup builds its key inline on purpose. For org 100 and method "1" the key is "1001".

This format has a real ambiguity: org 10 with method "01" also yields "1001". Fixing that would mean changing the producer, so it is out of scope here. At least the ambiguity is now confined to one method and not scattered across callers. The lookup returns an unmodifiable view of the stored list, or an empty list when nothing is configured. Callers can then iterate without a null check and cannot mutate the shared list through the view. Anyone who really needs to mutate it still has getOrgMethodCostCenters().

For the cost-object set I add a method that records a pair and one that asks whether a pair is present. Both use the key builder, so costObjectId 5 and costCenterId 7 become "5@7" on write and on read. Previously the writer and reader each had to agree on the order independently. The write side probably lives in one of the import actions, given the field comment. The raw set getter stays, so existing writers keep working and produce the same strings.

The key builder appends each part with String concatenation semantics. A null part therefore becomes "null", matching what a caller concatenating by hand would get. The separator goes only between parts, never at the start or end. Collections becomes a new import for the empty and unmodifiable lists. The field comments get a pointer to the new lookups so the documented format and the helpers stay tied together.

Tests should pin the formats down. A rule stored under "100@200@1@300" must be returned for (100, 200, "1", 300). A rule stored only under "100@1@300" must be returned for (100, 200, "1", 300) and for (100, null, "1", 300). When both are stored, the cost-center rule must win. getCostCenters(100, "1") must find a list stored under "1001", return an empty list for an unknown org, and throw on add. Recording (5, 7) must put exactly "5@7" into getCostObjCcSet(), and querying (7, 5) must return false.

@@ -1,6 +1,7 @@
 package kd.macc.cad.mservice.resourceuse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -18,10 +19,13 @@
  */
 public class ResourceUseContext extends CollectReportContext {
 
+    private static final String KEY_SEPARATOR = "@";
+
     private ResourceUseArgs resourceUseArgs;
 
     /**
      * Cost object rules, keyed "org@costCenter@calmethod@dimension" and "org@calmethod@dimension".
+     * Use {@link #getRule(Long, Long, String, Long)} to look a rule up without building the keys.
      */
     private Map<String, DynamicObject> rulesMap = new HashMap<>(16);
 
@@ -38,6 +42,7 @@
 
     /**
      * Org id followed by the calculation method value, with no separator, to its cost centers.
+     * Use {@link #getCostCenters(Long, String)} to look the cost centers up.
      */
     private Map<String, List<Long>> orgMethodCostCenters = new HashMap<>(16);
 
@@ -64,6 +69,20 @@
         return rulesMap;
     }
 
+    /**
+     * Looks up the cost object rule of a cost center first and falls back to the org-level rule of
+     * the same calculation method and dimension. Returns null when neither rule is configured.
+     */
+    public DynamicObject getRule(Long orgId, Long costCenterId, String calMethod, Long dimensionId) {
+        if (costCenterId != null) {
+            DynamicObject rule = rulesMap.get(buildKey(orgId, costCenterId, calMethod, dimensionId));
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return rulesMap.get(buildKey(orgId, calMethod, dimensionId));
+    }
+
     public Map<DynamicObject, Map<DynamicObject, DynamicObject>> getConfigSrcAndTargetBillsMap() {
         return configSrcAndTargetBillsMap;
     }
@@ -84,8 +103,28 @@
         return orgMethodCostCenters;
     }
 
+    /**
+     * Cost centers of an org and calculation method, as a read-only view. Returns an empty list
+     * when none are configured.
+     */
+    public List<Long> getCostCenters(Long orgId, String calMethod) {
+        List<Long> costCenterIds = orgMethodCostCenters.get(String.valueOf(orgId) + calMethod);
+        return costCenterIds == null ? Collections.emptyList() : Collections.unmodifiableList(costCenterIds);
+    }
+
     public Set<String> getCostObjCcSet() {
         return costObjCcSet;
+    }
+
+    /**
+     * Records that the cost of the cost object also arises in the given cost center.
+     */
+    public void addCostObjCc(Long costObjectId, Long costCenterId) {
+        costObjCcSet.add(buildKey(costObjectId, costCenterId));
+    }
+
+    public boolean isCostObjCc(Long costObjectId, Long costCenterId) {
+        return costObjCcSet.contains(buildKey(costObjectId, costCenterId));
     }
 
     public List<DynamicObject> getImportBillList() {
@@ -107,4 +146,15 @@
     public void setUpdateCount(int updateCount) {
         this.updateCount = updateCount;
     }
+
+    private static String buildKey(Object... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
+    }
 }
